The tape node's info builder repeats the same four steps for every line it shows: clear the shared buffer, append the localised label, append the value, and store the text. Five copies of this block sit back to back, with a sixth for the status line. The method is long and easy to get wrong when a line is added or reordered. The status guard also re-checks the media record, which the method's first check already rules out. The lines shown, their order, their text, and the five-or-six line count must all stay exactly as they are.

setObjInfo builds the description of a tape medium as a list of text lines in theInfoData. It first checks isSetInfo and theLWMedia. It then takes the shared StringBuffer from theRestoreData and emits the name, hex media id, sequence, device id and serial number. A status line follows when a group record is attached and the status text is not empty. Each line follows the same pattern: setLength(0), append the result of StringSet.getString for a key such as "Media.Name|" or "Serial.No|", append the value, then addElement the buffer's toString.

That pattern is written out six times. The copies differ only in the label key and the value expression, and the repetition hides that. Anyone adding a line, for example a new media field, has to copy four lines and keep them in step. It is easy to forget the setLength(0) and end up with a line that carries the previous line's text as a prefix. The clean fix is one private helper that takes the buffer, the label key and the value text and performs those four steps. Each line of output then becomes one call that reads as "label, value".

I keep the shared buffer from theRestoreData and pass it into the helper. I do not build a fresh StringBuffer per line. The existing code reuses that buffer on purpose, probably so the restore panel does not churn allocations while browsing many nodes. Passing it as a parameter keeps the helper free of any assumption about where the buffer lives. It also keeps the local variable in setObjInfo meaningful.

The helper's value parameter is a String, and the call sites convert with String.valueOf where the original passed a field directly to append. That matters for sequence_, deviceID_ and serialNo_, whose declared types live in the backend media class, not here. They could be primitives, boxed numbers or strings. For every overload StringBuffer.append has, String.valueOf of the same argument produces the same characters: an int gives its decimal digits, an Object gives its toString, and a null reference gives the four letters "null". So wrapping each field in String.valueOf keeps the text identical whatever the field types turn out to be. It also avoids relying on autoboxing, which would matter if the helper took Object and the code base predates it. getName() and CheyUtil.toHexString are passed straight through because they are probably already String results. Both were appended as text before, and their names say as much.

One subtle difference is evaluation order. The value is now computed before setLength(0) and before the label is appended, while before it was computed with the label already sitting in the buffer. This only matters if getName or CheyUtil.toHexString wrote into the same theRestoreData buffer. That is very unlikely for a name getter and a hex formatter, but it is the one thing I would confirm when checking the helper's callers.

A worked example makes the equivalence concrete. Take a node named "TAPE01" whose media record has sequence_ 1, and suppose no group is attached. Today the first line is the localised text for "Media.Name|" followed by "TAPE01". The sequence line is the text for "Sequence.No|" followed by "1". The method stops after the serial line, leaving five entries. With the helper, the same two calls produce "Media.Name|" text plus "TAPE01" and "Sequence.No|" text plus String.valueOf(1), which is "1". The group check again returns after five entries.

Now attach a group for which ASMSUtil.getMediaStatus returns an empty string. Both versions skip the status line and leave five entries. If it returns a non-empty value, for example "Full", both versions add a sixth entry made of the localised "Media.Status|" text followed by "Full". The equals("") test stays exactly as it is. A null status would still throw at equals in both versions, and I leave that behaviour alone because the task is purely structural.

The status guard currently reads theLWMedia == null || theLWGroup == null. The first half can never be true there. The method returned early at the top when theLWMedia was null, and nothing in between reassigns the field. The condition therefore reduces to theLWGroup == null. I drop the dead half and add a short comment saying why the media record is known to be present. That way nobody re-adds the check thinking it was forgotten.

Comments need care too. The note on the name line, which says the value comes from getName and not the media record, remains true and stays beside the new call. The note that randomID_ is rendered as hex by CheyUtil.toHexString also stays true and stays. The comment about the five or six line outcome remains accurate, as does the early-return comment at the top about isSetInfo. The helper gets a short comment describing the four steps it performs, so the pattern is documented once.

I considered folding everything into a table of label keys and value expressions walked in a loop. The values come from different sources, though: a method on this node, a formatted field, raw fields, and a conditionally computed status. A table would need adapter objects or reflection for little gain, and this file's plain Java style argues against it. One call per line keeps the order obvious and the diff to behaviour nil.

Nothing outside this class changes. SourceDevicePanel constructs the node, casts it and calls setLWMedia and setLWGroup. Those methods, isSetInfo, getLWMedia and the public signatures are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the exact contents of theInfoData for three cases: no group attached, a group whose status is empty, and a group with a non-empty status. That gives five, five and six entries, each checked in order with its label prefix. The test should also confirm that a second setObjInfo call adds nothing, and that a call made before setLWMedia adds nothing but still allows a later call to build the lines.

@@ -78,46 +78,39 @@
 		StringBuffer theStringBuffer = theRestoreData.theStringBuffer;
 		isSetInfo = true;
 
-		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Media.Name|"));
 		// The name line uses the node's own name from getName, not a field of the media record.
-		theStringBuffer.append(getName());
-		theInfoData.addElement(theStringBuffer.toString());
+		addInfoLine(theStringBuffer, "Media.Name|", getName());
 
-		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Media.ID|"));
 		// randomID_ is shown as hexadecimal text produced by CheyUtil.toHexString, not as a
 		// decimal number.
-		theStringBuffer.append(CheyUtil.toHexString(theLWMedia.randomID_.intValue(), 4, true));
-		theInfoData.addElement(theStringBuffer.toString());
+		addInfoLine(theStringBuffer, "Media.ID|",
+			CheyUtil.toHexString(theLWMedia.randomID_.intValue(), 4, true));
 
-		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Sequence.No|"));
-		theStringBuffer.append(theLWMedia.sequence_);
-		theInfoData.addElement(theStringBuffer.toString());
+		addInfoLine(theStringBuffer, "Sequence.No|", String.valueOf(theLWMedia.sequence_));
 
-		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Device.ID|"));
-		theStringBuffer.append(theLWMedia.deviceID_);
-		theInfoData.addElement(theStringBuffer.toString());
+		addInfoLine(theStringBuffer, "Device.ID|", String.valueOf(theLWMedia.deviceID_));
 
-		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Serial.No|"));
-		theStringBuffer.append(theLWMedia.serialNo_);
-		theInfoData.addElement(theStringBuffer.toString());
+		addInfoLine(theStringBuffer, "Serial.No|", String.valueOf(theLWMedia.serialNo_));
 
 		// Status depends on the group record; without one, the five media lines stand alone.
-		if (theLWMedia == null || theLWGroup == null) {
+		// theLWMedia cannot be null here because of the check at the top of this method.
+		if (theLWGroup == null) {
 			return;
 		}
 		String theMediaStatus = ASMSUtil.getMediaStatus(theLWGroup, theLWMedia);
 		// An empty status string adds no line, so the list ends up with either five or six lines.
 		if ( !theMediaStatus.equals("") ) {
-			theStringBuffer.setLength(0);
-			theStringBuffer.append(StringSet.getString("Media.Status|"));
-			theStringBuffer.append(theMediaStatus);
-			theInfoData.addElement(theStringBuffer.toString());
+			addInfoLine(theStringBuffer, "Media.Status|", theMediaStatus);
 		}
+	}
+
+	// Clears the shared buffer, writes the localised label for theLabelKey followed by
+	// theValue, and stores the result as one line of theInfoData.
+	private void addInfoLine(StringBuffer theStringBuffer, String theLabelKey, String theValue) {
+		theStringBuffer.setLength(0);
+		theStringBuffer.append(StringSet.getString(theLabelKey));
+		theStringBuffer.append(theValue);
+		theInfoData.addElement(theStringBuffer.toString());
 	}
 
 	public final void debug() {}
